The bookings tests use the options of past rides only on the first row, and mostly with a single past ride in the list. A screen that opened the first ride's receipt from every row, or lost the options on a page loaded later, would still pass. The check that past rides offer no options while a ride is current looks at one row too.

Please cover the options across a past list longer than one page, so that each ride opens its own receipt. Also check every laid-out row in the current-ride case. Existing checks must stay as strict.

The options of a past ride hang on a button that repeats in every row, so the natural mistake is a button bound to the wrong ride. The present tests cannot notice that. `choosePastRideOption` waits for a list of exactly 1 ride and clicks the button of child 0. With one ride in the list, the first ride and the tapped ride are the same one, and any mix-up between rows is invisible.

The check for a current ride has the same blind spot. It waits for 10 past rows but reads the visibility of `moreButton` only on `past.getChildAt(0)`. If the first row hid its button and the second showed it, the assertion would still see `View.GONE` and pass. I want it to go over every child that is laid out. A loop over zero children would pass without checking anything, whereas the present line would fail on a missing child, so I first assert that `childCount` is above 0. That keeps the check at least as strict as it is today.

For telling rides apart, the receipt is the best option I have. `receiptOpensItsAddress` already reads a ride's receipt URL from the server and compares it with the started intent's `dataString`. The return ride or the ticket would probably look much the same for every ride that `bookRide` creates, so they would say little about which row was used. A receipt URL probably differs per ride, but that is an assumption about the test backend. The new test therefore asserts that all the URLs are distinct before it relies on them, and a backend that reuses one URL fails there with a clear cause.

I use eleven finished rides, because the paging test waits for 10 rows first and for 11 after scrolling. The new test does the same: it waits for 10 rows, scrolls by 10,000 pixels, and then asks for each row from 0 to 10 in a list of 11. This covers the ordinary rows and the one that only arrives with the further page. Two rides would be enough to catch a button bound to the first ride, but they would leave the later page untested.

The rows cannot be reached with `getChildAt`, since a `RecyclerView` only has children for the rows it has laid out, and a child index is not an adapter position once the list has scrolled. I therefore call `scrollToPosition(row)` and wait until `findViewHolderForAdapterPosition(row)` returns a holder. The wait matters because the scroll takes effect at the next layout, not at the call. For a list that holds a single ride, row 0 is still the ride whose button is clicked.

This goes into a helper, `chooseRowOption`, which takes the screen, the option, the row and the expected number of rides. The last two default to 0 and 1. `choosePastRideOption` keeps its signature and still opens the screen and the "Past" tab, then hands over to the helper. I prefer this to adding a row parameter to `choosePastRideOption` itself, because that function goes through the drawer on every call, and reopening the screen could bring the list back to its first page. The ticket test also clicks the first row's button by hand and then taps "Show ticket", so it can use the same helper.

Reading the receipt URL is now needed in two tests, so the `Backend.call` chain moves into `receiptUrl`, which takes the token and the ride's id. `receiptOpensItsAddress` keeps both of its assertions, on the action and on the address.

Take a screen that wrongly opens the first ride's receipt from every row. Under the present lines the list holds one ride, the opened address equals that ride's receipt, and the test passes. Under the new test, `opened` holds the same URL eleven times while `receipts` holds eleven different ones, so the comparison fails. Likewise, if row 1 showed its button during a current ride, the present assertion would read row 0 and pass, while the loop fails with the message "row 1", provided that row is laid out.

I compare the two lists sorted, because the order in which the "Past" tab shows rides is not something I want to pin here. Sorting keeps duplicates, so a receipt opened twice or never opened makes the lists differ. The price is that two rows that exactly swapped their receipts would still pass. Ruling that out would need a way to tell which ride a row shows, and I leave that aside.

One point remains to be checked when the test runs: the list has to stay at 11 rows after a receipt is opened. The intent is only recorded by the shadow activity, so the screen should not reload. If it did go back to 10 rows, the helper's wait for 11 would not be met and the test would fail rather than pass by accident.

@@ -61,8 +61,12 @@
         awaitRows(screen, 1)
         user.app.tap("Past")
         val past = awaitRows(screen, 10)
-        // While a ride is current, no past ride offers options.
-        assertEquals(View.GONE, past.getChildAt(0).findViewById<View>(R.id.moreButton).visibility)
+        // While a ride is current, no past ride offers options, whichever row it is in. Without a
+        // row laid out the loop would check nothing.
+        assertTrue("no past ride laid out", past.childCount > 0)
+        for (row in 0 until past.childCount) {
+            assertEquals("row $row", View.GONE, past.getChildAt(row).findViewById<View>(R.id.moreButton).visibility)
+        }
         // Scrolling far past the end reaches the last row and makes the list load its next page.
         past.scrollBy(0, 10_000)
         awaitRows(screen, 11)
@@ -97,8 +101,7 @@
         // The same steps run twice, leaving the ticket once by back and once by the toolbar's up
         // arrow; each time the same BookingsFragment instance must be shown again.
         for (leave in listOf({ @Suppress("DEPRECATION") user.app.activity.onBackPressed() }, { user.app.tapUp() })) {
-            awaitRows(screen, 1).getChildAt(0).findViewById<View>(R.id.moreButton).performClick()
-            user.app.tap("Show ticket")
+            user.app.chooseRowOption(screen, "Show ticket")
             user.app.awaitScreen<TicketingFragment>()
             leave()
             assertEquals(screen, user.app.awaitScreen<BookingsFragment>())
@@ -111,11 +114,30 @@
         val ride = bookRide(user.token, finished = true)
         // The receipt's URL is read from the server first, so the started intent can be compared
         // with it.
-        val receipt = Backend.call("GET", "api/passenger/rides/$ride", user.token, null).getJSONArray("receipts").getJSONObject(0).getString("url")
+        val receipt = receiptUrl(user.token, ride)
         user.app.choosePastRideOption("Ride")
         val intent = shadowOf(user.app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(receipt, intent.dataString)
+    }
+
+    @Test
+    fun everyPastRideOpensItsOwnReceiptOnTheFurtherPageToo() {
+        val user = signedIn()
+        // Eleven rides again take a further page, so the last row is one that was loaded later.
+        val receipts = List(11) { receiptUrl(user.token, bookRide(user.token, finished = true)) }
+        // Only receipts that differ can tell which ride's option was picked.
+        assertEquals(receipts.size, receipts.toSet().size)
+        val screen = user.app.openBookings()
+        user.app.tap("Past")
+        awaitRows(screen, 10).scrollBy(0, 10_000)
+        val opened = receipts.indices.map { row ->
+            user.app.chooseRowOption(screen, "Ride", row, receipts.size)
+            shadowOf(user.app.activity).nextStartedActivity.dataString
+        }
+        // Sorted, because the order of the rides in the tab does not matter here; a receipt opened
+        // twice or never still makes the lists differ.
+        assertEquals(receipts.sorted(), opened.sortedBy { it })
     }
 
     @Test
@@ -209,9 +231,22 @@
     private fun App.choosePastRideOption(option: String) {
         val screen = openBookings()
         tap("Past")
-        awaitRows(screen, 1).getChildAt(0).findViewById<View>(R.id.moreButton).performClick()
+        chooseRowOption(screen, option)
+    }
+
+    /** Picks [option] for the ride at [row] of the tab shown, once its list holds [count] rides. */
+    private fun App.chooseRowOption(screen: BookingsFragment, option: String, row: Int = 0, count: Int = 1) {
+        val list = awaitRows(screen, count)
+        // A row outside the visible part has no view until the list is scrolled to it and laid out.
+        list.scrollToPosition(row)
+        val rowView = await({ "row $row" }) { list.findViewHolderForAdapterPosition(row)?.itemView }
+        rowView.findViewById<View>(R.id.moreButton).performClick()
         tap(option)
     }
+
+    /** The address of the first receipt the server holds for [ride]. */
+    private fun receiptUrl(token: String, ride: String): String =
+        Backend.call("GET", "api/passenger/rides/$ride", token, null).getJSONArray("receipts").getJSONObject(0).getString("url")
 
     /** The failed payments' tab is gone. */
     private fun awaitAllPaid(app: App) = await({ "the tab gone, texts ${app.texts()}" }) { "Open payments".takeIf { it !in app.texts() } }
